On phones with two SIM slots, the SIM country and the network country come back as one text covering both slots, such as "ru,in". Code that needs the country of one particular SIM has to take that text apart itself. It should be possible to ask for the country of a given slot, with "N" when that slot has none. Existing results must stay as they are.

Both getSimCountry and getNetworkCountry hand back their system property untouched, with "N" as the default when it is absent. On Android these two properties hold one entry per slot, joined by commas, so a phone with two SIMs can give "ru,in", and one with only the second slot filled can give ",in". Neither text is a country code, and a comparison with a single code fails on both. Nothing in the two getters tells a caller that this can happen.

I want a per-slot form of each getter, taking the slot index counted from 0. The obvious alternative is to make the present getters return only the first entry, but that changes what callers receive: DeviceIdParams passes both values straight into its parameters, and whatever reads those probably expects the full text. So the forms without an argument keep their bodies, and I only document that they return every slot. Returning an array is another option, but then each caller has to do its own bounds check and its own handling of empty entries, which is the work I want to take off them.

The splitting is the same for both properties, so it belongs in one private helper that receives the full text and the slot. With "ru,in", getSimCountry() gives "ru,in" today and still does; getSimCountry(0) gives "ru" and getSimCountry(1) gives "in". With ",in", slot 0 is an empty entry and becomes "N", while slot 1 gives "in". Using "N" here matches what the existing getters already mean by it, so a caller has one marker to check rather than two.

The edges come mostly from how String.split behaves. It drops trailing empty entries, so "ru," yields a single entry and slot 1 falls outside the array; a lone "," yields no entries at all. The range check turns both into "N", and it covers a negative index too. An absent property arrives as "N", which gives "N" for slot 0 and, through the range check, for any other slot. I trim each entry in case a space follows the comma. Letter case I leave alone, so on a phone with one SIM slot 0 gives the same "ru" as the full getter; a caller comparing with upper-case codes has to ignore case. The helper assumes the text is not null, which probably holds since a default is always supplied, but getString is worth checking on that point.

A test should pin down "ru,in", ",in", "ru,", ",", an empty text and a plain "ru", each for slots 0 and 1, plus one negative index. It should also confirm that the getters without an argument still return "ru,in" whole. Since the helper is private, such a test has to go through the public getters with the property value under its control.

@@ -29,12 +29,24 @@
         return SystemPropertiesUtils.getString("persist.sys.vivo.product.cust", "N");
     }
 
+    /** The SIM countries of all slots as the system stores them, e.g. "ru,in" with two SIMs. */
     public static String getSimCountry() {
         return SystemPropertiesUtils.getString("gsm.sim.operator.iso-country", "N");
     }
 
+    /** The SIM country of one slot, counted from 0; "N" when that slot has none. */
+    public static String getSimCountry(int slot) {
+        return getSlotEntry(getSimCountry(), slot);
+    }
+
+    /** The network countries of all slots as the system stores them, e.g. "ru,in". */
     public static String getNetworkCountry() {
         return SystemPropertiesUtils.getString("gsm.operator.iso-country", "N");
+    }
+
+    /** The network country of one slot, counted from 0; "N" when that slot has none. */
+    public static String getNetworkCountry(int slot) {
+        return getSlotEntry(getNetworkCountry(), slot);
     }
 
     public static String getLocaleCountry(Context context) {
@@ -143,6 +155,22 @@
         return SystemPropertiesUtils.getString("ro.product.manufacturer", "none");
     }
 
+    private static String getSlotEntry(String value, int slot) {
+        // One entry per slot, separated by commas; an empty slot leaves an empty entry, as in
+        // ",in". split drops empty entries at the end, so those slots fail the range check.
+        String[] entries = value.split(",");
+        if (slot < 0 || slot >= entries.length) {
+            return "N";
+        }
+
+        String ret = entries[slot].trim();
+        if ("".equals(ret)) {
+            ret = "N";
+        }
+
+        return ret;
+    }
+
     public static String getCountryRegion(String defaultValue) {
         // API 26 and up read one property and older levels read another; both return defaultValue
         // when the property is absent.
